Task rows have a tap action: once selection mode is on, a tap toggles the task in the selection instead of completing or opening it. But no action in this class turns selection mode on, so each screen would have to flip the flag and select the first task by hand. Id 9 is unused and falls through to the navigation branch, which throws ClassCastException on selection arguments. We want a long-press action that enters selection mode with the pressed task selected, plus an optional hook (for example haptic feedback) that runs only on entry.

The tap actions both hinge on a boolean MutableState in f$0. Case 3 reads it, and when it is true it only calls toggleSelection on the SelectionViewModel in f$1 for the TaskEntity in f$2. When it is false, case 3 launches a TaskCompletionJob. Case 4 splits the same way but hands the id to a callback. Nothing in this class ever sets that boolean. So the way into selection mode has to live somewhere else, probably written out by hand in each screen that shows task rows.

A long press is the natural trigger. It belongs here because this class already packs the row callbacks for those screens, and the new action reads the same objects as the tap actions.

Id 9 is free to give this action its own branch. Today the class doc says ids 0 to 8 and 10 to 12 have branches and any other value, 9 included, runs the default navigation branch. That default branch casts f$0 and f$1 to NavHostController. So an id-9 handler built from a MutableState, a view model and a task would throw ClassCastException as soon as it runs. The one caller that wants navigation passes 13, and no caller passes 9. Giving 9 its own branch therefore changes nothing that works today. The default still covers 13 and every other unclaimed value. I update the field doc so it says 0 to 12 each have a branch, with 9 being the long-press action.

For the field layout I reuse the one branches 3 and 4 already read. The selection state goes in f$0, the view model in f$1 and the task in f$2. That way the existing (Object, Object, Object, MutableState, int) constructor can build a branch-9 handler unchanged, and a screen can pass the same three objects it already hands to its tap handler. The free slot, f$3, holds an optional Function0 that runs when selection mode has just been entered. That is where a screen would put haptic feedback or a toolbar change.

I also add a typed four-argument constructor that fixes the id at 9. It follows the branch-2 constructor at the end of the class. The untyped overloads are easy to misuse: a mismatched argument only fails with ClassCastException when invoke() runs. A constructor taking SelectionViewModel, TaskEntity, MutableState and Function0 catches a wrong argument at compile time.

I checked overload ambiguity against the other four-argument constructor, which takes CoroutineScope, MutableState, TodoApp and TaskEntity. The two first parameter types differ, so a call that compiles today still picks the same constructor. The five-argument calls are untouched because the new overload has no int.

The branch itself has two paths. If the boolean in f$0 is already true, the long press acts exactly like a tap in selection mode and only toggles the task's id. If it is false, the branch sets it to Boolean.TRUE, toggles the task's id so the pressed task becomes the first selected one, and then invokes the callback if it is non-null.

I thought about ignoring a long press during selection mode. I rejected that because users expect a long press on a row they already see as selectable to do something. Toggling keeps it consistent with the tap.

I also thought about running the callback on every long press. I rejected that too: the point of the hook is to mark entry into selection mode, and running it on each toggle would make the feedback meaningless.

The order inside the false path matters. The flag flips before the toggle. So anything observing the selection and the mode together never sees a selected task while the mode is still off for longer than one snapshot write. The callback comes last, so it sees the mode on and the task selected. I read the flag with the same (Boolean) cast and booleanValue() call that case 3 uses. A null in f$0 therefore fails the same way there as here, and I don't add a special guard that the tap branch lacks.

Example with the flag false, a task with id 42 and a non-null callback. Today an id-9 handler throws ClassCastException at the NavHostController cast. After the change, f$0 becomes true, toggleSelection(42) runs, and then the callback runs once. Example with the flag already true and the same task: f$0 stays true, toggleSelection(42) runs, and the callback does not run. If the callback is null in the first example, the flag and the selection change just the same and nothing else happens.

One edge case needs checking in the view model. toggleSelection toggles rather than adds. If the view model still held id 42 from an earlier session while the flag was false, the long press would deselect it. The exit from selection mode probably clears the selection, which is the usual pattern. Branch 5 reads an id set from state and launches a RecurringIdsJob with it, which suggests the selection is tracked per session. Still, this should be confirmed before relying on it.

Besides the new case and constructor, the surrounding comments have to stay true. The class header lists what invoke() can do and should mention entering selection mode. The field doc's "9 included" becomes false. The Javadoc of the (Object, Object, Object, MutableState) constructor should name branch 9 among the branches that read its layout. The case 3 comment gains one sentence saying branch 9 is what switches its boolean on. That comment is where a reader tracing the selection flag would look.

A test should build a handler with the typed constructor and pin down three things. With the flag false, the flag ends true, toggleSelection is called once with the task's id, and the callback is invoked once. With the flag true, only the toggle happens. With a null callback, nothing throws. A fourth case should build the same handler through the generic five-argument constructor with id 9 and get identical results. That proves the two construction paths agree on the field layout. Finally, a handler with id 13 and NavHostControllers should still reach the navigation branch.

@@ -2,9 +2,10 @@
  * Packs several small UI callbacks into one Function0. The int $r8$classId, fixed at construction,
  * chooses which branch invoke() runs, and the four untyped fields f$0 to f$3 hold what that branch
  * casts and uses. Depending on the branch, invoke() writes Compose MutableState values, toggles
- * task selection on a SelectionViewModel, launches coroutine jobs, calls callbacks it was given,
- * or moves NavHostControllers. The constructor overloads store their arguments in different field
- * orders, so the overload a caller picks must match the layout the chosen branch reads.
+ * task selection on a SelectionViewModel or switches selection mode on for a long-pressed task,
+ * launches coroutine jobs, calls callbacks it was given, or moves NavHostControllers. The
+ * constructor overloads store their arguments in different field orders, so the overload a caller
+ * picks must match the layout the chosen branch reads.
  */
 package app.ui;
 
@@ -49,8 +50,8 @@
 
 public final class ActionHandler2 implements Function0 {
     /**
-     * Never changes after construction. Ids 0 to 8 and 10 to 12 have their own branch; any other
-     * value, 9 included, runs the default navigation branch.
+     * Never changes after construction. Ids 0 to 12 each have their own branch, 9 being the
+     * long-press selection action; any other value runs the default navigation branch.
      */
     public final int $r8$classId;
     /**
@@ -124,7 +125,8 @@
                 TodoApp todoApp4 = (TodoApp) this.f$3;
                 // When the boolean in f$0 is true, the call only toggles the task's id in the
                 // selection. Otherwise a TaskCompletionJob is launched on the app's init scope and
-                // the selection is left untouched.
+                // the selection is left untouched. Branch 9 is what switches that boolean on from
+                // a long press.
                 if (((Boolean) ((MutableState) this.f$0).getValue()).booleanValue()) {
                     selectionViewModel.toggleSelection(taskEntity.id);
                 } else {
@@ -187,6 +189,28 @@
                 mutableState14.setValue(tagEntity2);
                 mutableState15.setValue(tagEntity2.name);
                 break;
+            case 9:
+                MutableState selectionMode = (MutableState) this.f$0;
+                SelectionViewModel selectionViewModel4 = (SelectionViewModel) this.f$1;
+                TaskEntity taskEntity3 = (TaskEntity) this.f$2;
+                Function0 onSelectionStarted = (Function0) this.f$3;
+                // Long press on a task. Outside selection mode it switches the boolean in f$0 on
+                // and then toggles the task's id, so the pressed task becomes the first selected
+                // one. Inside selection mode it behaves like the tap in branches 3 and 4 and only
+                // toggles the id.
+                if (((Boolean) selectionMode.getValue()).booleanValue()) {
+                    selectionViewModel4.toggleSelection(taskEntity3.id);
+                } else {
+                    selectionMode.setValue(Boolean.TRUE);
+                    selectionViewModel4.toggleSelection(taskEntity3.id);
+                    // The optional callback in f$3 runs only when selection mode has just been
+                    // entered, after the task is selected, for example to give haptic feedback.
+                    // It may be null.
+                    if (onSelectionStarted != null) {
+                        onSelectionStarted.invoke();
+                    }
+                }
+                return Unit.INSTANCE;
             case 10:
                 Function2 callback2 = (Function2) this.f$1;
                 String str3 = (String) this.f$2;
@@ -244,7 +268,7 @@
 
     /**
      * Puts the MutableState in f$0 and the other three objects in f$1, f$2 and f$3. This is the
-     * layout that branches 3, 4 and 10 read.
+     * layout that branches 3, 4, 9 and 10 read.
      */
     public ActionHandler2(Object obj, Object obj2, Object obj3, MutableState mutableState, int i) {
         this.$r8$classId = i;
@@ -289,4 +313,16 @@
         this.f$2 = todoApp;
         this.f$3 = taskEntity;
     }
+
+    /**
+     * Always selects branch 9, the long-press action: the selection-mode state goes to f$0, the
+     * view model to f$1, the task to f$2 and the optional callback, which may be null, to f$3.
+     */
+    public ActionHandler2(SelectionViewModel selectionViewModel, TaskEntity taskEntity, MutableState selectionMode, Function0 onSelectionStarted) {
+        this.$r8$classId = 9;
+        this.f$1 = selectionViewModel;
+        this.f$2 = taskEntity;
+        this.f$0 = selectionMode;
+        this.f$3 = onSelectionStarted;
+    }
 }
